The hot-city grid in the address picker draws every city the same way, so someone who reopens the picker cannot tell which hot city is their current choice. Let the code that shows the grid say, by city name, which city is current, and have that city stand out to the eye and to accessibility services. It must be possible to change or clear the choice later without leaving a stale highlight on another cell. A grid that is told nothing must look and behave as it does now.

Binding a hot city today does two things with the cell: it puts the city's name into the TextView and attaches a click listener. Nothing in that step depends on which city the user already has, and the constructor takes only the list of beans. With Beijing, Shanghai and Guangzhou in the list, all three cells come out identical even when the user's current city is Shanghai. The adapter has no notion of a current city, so whoever builds it has nowhere to put that fact.

I identify the city by name. The name is the one property of the bean that the binding already reads, and it is what the user sees in the cell. I could ask for a whole bean instead, but a saved choice probably comes from a different list, and I don't know that the bean compares by value, so that could silently fail to match. A position would be worse, since the caller would have to search the list first. The cost of a name is that it must match exactly: "Shanghai" marks the Shanghai cell, while "shanghai" marks nothing. If two beans carried the same name, both would be marked, which I accept for a short list of hot cities.

The name arrives through a setter, not a constructor argument. AddressPickerRecyclerAdapter constructs this adapter with the hot-city list alone, and that call has to keep compiling and keep giving the same grid. A setter also covers a choice that changes while the grid is on screen. When the name really differs, the setter stores it and calls notifyDataSetChanged. I considered refreshing only the old and new cells, but the name onBindViewHolderWithoutItemView hints that the base adapter may handle extra item views, so a list index may not equal the adapter position. A full refresh avoids relying on that, and it is cheap for a small grid.

For the look, I set the view's selected state and also make the text bold. The selected state is what accessibility services read, and it lets the item layout react if it has a state-dependent colour or background. Whether item_location_picker_item has one still has to be checked, so I don't want the visible difference to hang on it; bold text shows regardless. A bold name is slightly wider, so a long city name in a narrow cell deserves a look on a real screen.

Recycling is the part that goes wrong easily. A cell that showed the marked city can be rebound to another one, so each bind has to state the mark both ways. The holder remembers the typeface it was created with and goes back to it when the mark is taken off. It also remembers whether it is marked and returns early when nothing changes. That means a cell that has never been marked keeps the typeface and selected state its layout gave it, which is exactly what a grid with no chosen city needs. The holder class is shared with AddressPickerNormalRecyclerAdapter; its constructor keeps its signature, and since the mark is applied only through a separate method, that adapter's cells stay plain.

Taking the three cities again with "Shanghai" set: the comparison is false for Beijing and Guangzhou, whose cells are left alone, and true for Shanghai, whose cell becomes selected and bold. Changing the name to "Beijing" rebinds everything, so Shanghai returns to its own typeface and Beijing takes the mark. Passing null clears it, and the null check in the binding ensures that a bean without a name is never marked when no choice is set. A tap does not move the mark by itself; the caller decides what the new choice is.

A test should bind one holder to the marked city and then to another, and check that both the selected state and the typeface go back. It should also cover a name absent from the list, a null name, and an adapter whose setter is never called. The grid's owner still has to pass the name in before users see any difference.

@@ -5,6 +5,8 @@
  */
 package com.syvibex.mproduct.View.recruitment.common.picker.address;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,25 @@
 import java.util.List;
 
 public class AddressPickerHotCityRecyclerAdapter extends AbstractBaseRecyclerListAdapter<HotCityApi.HotCityResultBean.HotCityBean ,  AddressPickerHotCityRecyclerAdapter.LocationPickerItemViewHolder> {
+    // Name of the city to mark as the current choice, or null to mark none.
+    private String selectedCityName;
+
     public AddressPickerHotCityRecyclerAdapter(
             List<HotCityApi.HotCityResultBean.HotCityBean> hotCityBeans
     ) {
         setViewDataList(hotCityBeans);
+    }
+
+    /**
+     * Marks the city with exactly this name as the current choice; null clears the mark. A tap does
+     * not move the mark, the caller has to set the new name.
+     */
+    public void setSelectedCityName(String cityName) {
+        if (TextUtils.equals(selectedCityName, cityName)) {
+            return;
+        }
+        selectedCityName = cityName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +54,8 @@
         // The position captured here is also the one used by the click below, so the list must not
         // change without rebinding.
         holder.textView.setText(viewDataList.get(position).getCityName());
+        holder.setMarked(selectedCityName != null
+                && selectedCityName.equals(viewDataList.get(position).getCityName()));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,11 +74,26 @@
      */
     public static class LocationPickerItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        private final Typeface normalTypeface;
+        private boolean marked;
 
         public LocationPickerItemViewHolder(View itemView) {
             super(itemView);
 
             textView = (TextView) itemView;
+            normalTypeface = textView.getTypeface();
+        }
+
+        /**
+         * Shows the item as the current choice, or puts it back to the look its layout gave it.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            textView.setSelected(marked);
+            textView.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
